Every banner in the home-page tool grid does the same thing when tapped: the shared tool handler runs, and nothing records which banner was touched. A screen that shows several different tools therefore cannot open the right one or react to a particular tile. Let the screen that sets up this row optionally learn which banner was tapped and either take care of the tap itself or leave it to the shared handler. Screens that don't ask for this must keep working unchanged, with every tap going to the shared handler as it does now.

The tap on a tool image ends in a parameterless call, CommunityLibManager.instance.handleToolClick(). The comment above it admits the consequence: the handler gets no banner data, so every tile triggers the same action. Yet the banner is right there as item, and the same method reads item.image from it a few lines earlier to load the picture. The information exists at the moment of the tap and is simply dropped.

Giving handleToolClick a banner argument would be the most direct repair, but that method belongs to CommunityLibManager, and other code probably calls it too. Changing its signature goes well beyond this row. The better place for the choice is whoever builds the binder, since that is the screen that knows what its tools mean. So I add an optional callback, onToolClick, to the constructor of BountyHomeToolItemBinder. It takes the tapped BountyHomeBanner.

The callback returns a Boolean rather than Unit. With a plain notification I would have to pick between always running the shared handler afterwards, which could fire two actions for one tap, and never running it, which would force a screen interested in one tile to reproduce the default for all the others. A returned true means the tap is dealt with, and false passes it on to handleToolClick. A screen can then claim a single banner and leave the rest alone.

The default is null, and this matters for compatibility. BountyHomeFragment registers the binder as BountyHomeToolItemBinder(_mActivity), with the activity alone, and that call has to keep compiling and behaving as it does. Because the new parameter comes second and has a default, the call is still valid source. The child binder is a public nested class, so its constructor gets the same defaulted parameter in case something else builds it directly. The outer binder hands its callback down where it registers the child for BountyHomeBanner.

Take a row with two banners, A and B. Under the present lines, tapping either one calls handleToolClick() once, and nobody can tell the two taps apart. Under the new lines, with a callback that returns true for A and false for B, tapping A invokes the callback with A and stops there, because handled is true. Tapping B invokes the callback with B, gets false, and then calls handleToolClick() once. With no callback, onToolClick?.invoke(item) yields null, the elvis turns that into false, and both taps reach handleToolClick() exactly as they do now.

Recycling deserves a thought, since a stale banner would be worse than none. The click lambda is created during the child's bind and captures that bind's item, so a cell bound again gets a listener for its new banner, provided ViewClickUtils.onClick replaces the earlier listener, which it probably does. The callback itself is fixed for the binder's lifetime, so every adapter created per bind passes on the same one. A screen that captures itself in the callback ties its lifetime to the binder's, but the binder already holds the activity, so that is no new kind of reference.

I pass only the banner and not its position. The banner is what identifies a tool, while a position would shift whenever the list order changes. The callback runs inside the existing ViewClickUtils.onClick block, so whatever that helper does around a click applies equally to the callback and to the fallback. Two comments also need correcting: the file header says a tap calls the tool handler, and the click comment says every tile calls the same action. Both are now true only of taps that the callback does not claim.

A test should bind a child with a known banner and tap ivIcon in three setups: no callback, a callback returning false and one returning true. The first two should run the shared handler once and the third not at all, and in the latter two the callback should receive that very banner, once. A further case through the outer binder should confirm that its callback reaches the children, since forgetting to pass it on would compile cleanly and silently fall back to the default.

@@ -2,8 +2,9 @@
  * Binds a home-page row that holds a two-column grid of tool banners. Each bind gives vAdBlockRv a
  * 15dp spacing decoration, a two-span GridLayoutManager and a new RAdapter, registers the child
  * binder for BountyHomeBanner and swaps in item.items. Each child cell loads only the banner image
- * through the shared StateHolder state. A tap on the image calls CommunityLibManager's tool
- * handler.
+ * through the shared StateHolder state. A tap on the image is offered to the optional onToolClick
+ * callback together with the tapped banner. When there is no callback, or it does not handle the
+ * tap, CommunityLibManager's tool handler is called.
  */
 package com.velviria.bountycommunity.question.adapter
 
@@ -25,8 +26,16 @@
 import oms.mmc.fast.multitype.RAdapter
 import oms.mmc.fast.multitype.RViewHolder
 
-class BountyHomeToolItemBinder(private val activity: FragmentActivity) :
-    BaseItemViewBinder<BountyHomeToolItem, ItemBountyHomeToolBinding>() {
+/**
+ * @param activity used for the grid's layout manager and for loading the banner images.
+ * @param onToolClick receives the tapped banner before the shared tool handler runs. Return true
+ * when the tap is dealt with, or false to let the shared handler run as well. Without a callback
+ * every tap goes to the shared handler.
+ */
+class BountyHomeToolItemBinder(
+    private val activity: FragmentActivity,
+    private val onToolClick: ((banner: BountyHomeBanner) -> Boolean)? = null,
+) : BaseItemViewBinder<BountyHomeToolItem, ItemBountyHomeToolBinding>() {
 
     /**
      * The 2 matches the span count given to GridLayoutManager in onBindViewHolder.
@@ -53,15 +62,21 @@
             // banners.
             val rAdapter = RAdapter()
             rAdapter.register(
-                BountyHomeBanner::class.java, BountyHomeToolChildItemBinder(activity)
+                BountyHomeBanner::class.java,
+                BountyHomeToolChildItemBinder(activity, onToolClick)
             )
             it.vAdBlockRv.adapter = rAdapter
             rAdapter.swapData(item.items)
         }
     }
 
-    class BountyHomeToolChildItemBinder(private val activity: FragmentActivity) :
-        BaseItemViewBinder<BountyHomeBanner, ItemBountyHomeToolChildBinding>() {
+    /**
+     * Binds one banner tile. [onToolClick] has the same meaning as in [BountyHomeToolItemBinder].
+     */
+    class BountyHomeToolChildItemBinder(
+        private val activity: FragmentActivity,
+        private val onToolClick: ((banner: BountyHomeBanner) -> Boolean)? = null,
+    ) : BaseItemViewBinder<BountyHomeBanner, ItemBountyHomeToolChildBinding>() {
 
         override fun getLayoutId(): Int {
             return R.layout.item_bounty_home_tool_child
@@ -79,9 +94,12 @@
                     state.loadImage(activity, item.image, ivIcon, 0)
                 }
                 ViewClickUtils.onClick(ivIcon) {
-                    // The handler gets no banner data, so every tile in the grid calls the same
-                    // action.
-                    CommunityLibManager.instance.handleToolClick()
+                    val handled = onToolClick?.invoke(item) ?: false
+                    if (!handled) {
+                        // The shared handler gets no banner data, so every tile that falls back
+                        // to it calls the same action.
+                        CommunityLibManager.instance.handleToolClick()
+                    }
                 }
             }
         }
